The announcement search only finds rows whose description holds the typed text as one exact run. Typing "team meet" misses "Meeting of the team", even though both words are in it. A query of only spaces also hides most rows instead of showing all of them. Search should match descriptions that contain every typed word, in any order and still ignoring case.

Today performFiltering uppercases the whole query and keeps an announcement only when its uppercased description contains that query as one unbroken substring. That suits a single word, but a search box invites several words, and people rarely type them in the order and spacing the description uses. With "team meet", the query becomes "TEAM MEET". A description "Meeting of the team" becomes "MEETING OF THE TEAM", which does not contain "TEAM MEET", so the row disappears. The check is also thrown by whitespace. A query of three spaces has a length above zero, so it takes the matching branch and keeps only descriptions that happen to contain three spaces in a row. Almost everything vanishes even though the user has typed nothing meaningful.

I want to trim the query and split it into words at runs of whitespace. A row matches when its description contains each word, in any order. After trimming, a query with no words falls into the existing else branch, which returns filterList itself, just like a null or empty query. A single-word query behaves exactly as before: "meet" still becomes "MEET" and still matches "Team meeting". The word check goes in a small private helper inside CustomFilter, so the loop stays as readable as it is now. I am not reaching for regular expressions or fuzzy matching. A plain containment test per word keeps the current substring semantics, so "meet" still matches "meeting", and it only removes the requirement that the words sit together.

Case handling stays as it is. Both the words and the description go through the same toUpperCase call the code already uses, so the comparison rules do not change. A null description still counts as empty text. Every word is non-empty after the split, so such a row still drops out of any real query, and the comment on that line stays true. Because the text is trimmed first, split("\\s+") produces no leading empty word. The work still happens in performFiltering and still only reads filterList, so the threading note above CustomFilter holds. publishResults and refresh stay the same.

Some comments become false and need to change. The class header says the search narrows rows to descriptions that contain the search text, so it needs to say every word. The example comment inside performFiltering describes the old single-substring behaviour and should describe the word split instead. Both fragments that build this adapter only hand it a context, a list and a listener. They are unaffected, and any search view wired to getFilter gets the broader matching automatically.

A test should pin down several cases. "team meet" against "Meeting of the team" is now kept, where today it is dropped. "meet" against "Team meeting" is kept, as before. "team budget" against "Team meeting" is dropped because one word is missing. A query of only spaces now returns the full list. A null description is excluded for any non-blank query.

@@ -1,8 +1,9 @@
 /*
  * Adapter for announcements that shows each description, a reformatted creation date and up to
  * three circular thumbnails, and reports row taps to ListenerAnnouncementList. It is also
- * Filterable: a search text narrows the rows to those whose description contains it, ignoring
- * case. It keeps two lists, listItems for what is displayed and filterList for the full set the
+ * Filterable: a search text is split into words and narrows the rows to those whose description
+ * contains every word, in any order, ignoring case. It keeps two lists, listItems for what is
+ * displayed and filterList for the full set the
  * filter searches. refresh resets both, while a filter result replaces only listItems.
  */
 package com.bellerel.politics.Admin.Adapters;
@@ -165,21 +166,35 @@
      * swaps listItems on the main thread.
      */
     class CustomFilter extends Filter {
+        /**
+         * True when the text contains every one of the words, in any order.
+         */
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // An empty or null query returns filterList itself. Otherwise a new list of matches is
-            // built; for example, "meet" becomes "MEET" and matches a description "Team meeting",
-            // uppercased to "TEAM MEETING".
-            if (charSequence != null && charSequence.length() > 0) {
-                charSequence = charSequence.toString().toUpperCase();
+            // A null query, an empty one or one made only of spaces returns filterList itself.
+            // Otherwise the query is uppercased and split into words, and a new list is built of
+            // the announcements whose description contains every word; for example, "team meet"
+            // becomes "TEAM" and "MEET" and matches a description "Meeting of the team",
+            // uppercased to "MEETING OF THE TEAM".
+            String query = charSequence != null ? charSequence.toString().trim() : "";
+            if (query.length() > 0) {
+                String[] words = query.toUpperCase().split("\\s+");
                 ArrayList<Announcement> filteredAnnouncements = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
                     Announcement announcement = filterList.get(i);
                     // A null description counts as empty text, so it drops out of any non-empty
                     // query.
                     String name = announcement.getDescription() != null ? announcement.getDescription() : "";
-                    if (name.toUpperCase().contains(charSequence))
+                    if (containsAllWords(name.toUpperCase(), words))
                         filteredAnnouncements.add(filterList.get(i));
                 }
                 results.count = filteredAnnouncements.size();
